The coupon picker puts every coupon from the caller on screen at once. It also offers pull-down refresh and pull-up load-more, but neither gesture does anything, so the spinner they start never stops.

The picker should show coupons a page at a time. A pull-up reveals the next page and is switched off once every coupon is visible. A pull-down returns to the first page. Both gestures must end their spinner. A recreated screen should keep as many coupons visible as the user had paged to.

Picking a coupon, or backing out, must still return the same result as today.

Today onCreate calls setEvent and then reads "couponList" from the intent. It reads the extra twice, once to check for null and once to copy. It clears the shared `list`, adds every coupon and hands the list to `adapter.setList`, so the whole list is on screen from the first frame. setEvent wires a `RefreshListenerAdapter` whose onRefresh calls `loadMoreData(false)` and whose onLoadMore calls `loadMoreData(true)`. The body of `loadMoreData` is empty.

That empty body is the whole problem. The refresh layout starts its header or footer animation when the user pulls, and only the app can end it. Nothing in that method calls `finishRefreshing` or `finishLoadmore`, so a pull leaves the spinner running. The load-more footer is also always enabled, even though nothing more can ever appear.

The data is entirely local. The caller builds the coupon list and passes it in the intent. Paging therefore means revealing a longer prefix of a list we already hold, not fetching anything. So I keep two lists. A new `allCoupons` holds everything from the intent in intent order. The existing `list` stays the instance shared with the adapter and holds only the prefix that is currently shown. I keep `list` as the shared instance because `onItemClick` indexes into it by adapter position. As long as `list` is exactly what the adapter shows, the selection code keeps working untouched and still puts the chosen coupon into "coupon" with RESULT_OK.

A single helper, `showCoupons(count)`, does the work. It clamps `count` between 0 and `allCoupons.size()`, clears `list`, refills it from `allCoupons.subList(0, end)` and calls `adapter.setList(this.list)`, the same call onCreate makes today. It then sets `setEnableLoadmore` according to whether any coupons are still hidden. A second small helper, `hasMoreCoupons`, answers that last question by comparing the two sizes.

Rebuilding the prefix each time is simpler than appending only the new slice. One code path then serves the first page, a load-more, a refresh and a restore. The lists here are a customer's coupons, so copying a few dozen references per gesture costs nothing.

`loadMoreData(true)` calls `showCoupons(list.size() + PAGE_SIZE)` and then `finishLoadmore`. `loadMoreData(false)` calls `showCoupons(PAGE_SIZE)` and then `finishRefreshing`. The flag keeps its existing meaning, false for pull-down and true for pull-up, so the listener wiring in setEvent stays as it is; only its comment grows to say what each direction now does.

The spinner is finished after the list has been updated, so the new rows are in place when the footer slides away. I considered starting load-more as disabled in setEvent. It is unnecessary, though, because onCreate always ends in a `showCoupons` call that sets the flag from the real sizes.

I pick a page size of 10 and keep it as a constant next to the other constants. Some example values show the difference.

Say the caller passes 25 coupons. Under the present lines, all 25 rows appear at once. A pull-up shows the footer spinner forever and nothing changes. Under the new lines, rows 0 to 9 appear and load-more is on. A pull-up makes `list.size() + PAGE_SIZE` equal 20, so rows 0 to 19 show. A second pull-up asks for 30, which is clamped to 25. All rows now show, `hasMoreCoupons` is false and load-more turns off. A pull-down at any point goes back to rows 0 to 9 and turns load-more on again, and each spinner is finished.

With 4 coupons the first page clamps to 4. Load-more is disabled straight away, so the footer never appears, which is the right behaviour for a short list.

If "couponList" is absent, the present code leaves `list` empty and never calls `setList`. The adapter then shows the empty instance it was built with. The new code leaves `allCoupons` empty and calls `showCoupons`, which also sets an empty `list` and disables load-more. The visible result is the same empty list. I read the extra only once now, into a local, and add it to `allCoupons` when it is non-null; the duplicate read was pointless.

Paging introduces state that a recreation would otherwise lose. Portrait is locked only above Oreo, so on older devices a rotation recreates the activity. Process death can do the same on any version.

The intent survives recreation, so I re-read the coupons from it rather than saving the whole list in the bundle. A large parcelable list in instance state risks exceeding the transaction limit and would only duplicate what the intent already carries. I save just `list.size()` under a private state key in a new `onSaveInstanceState`. On restore, I use `Math.max(PAGE_SIZE, saved)` so that a saved 0 still shows a first page. The clamp in `showCoupons` handles a saved count larger than the list.

Several comments go stale and need updating. The header said onCreate copies the whole intent list into the adapter. The field comment on `list` said onCreate clears and refills it, and the comment before `setEvent` spoke of "the copy below". All three now describe the paging. The remark about a missing extra now refers to `allCoupons`.

Nothing outside this class needs to change. The confirm screen that starts this activity still passes "couponList" and still receives "coupon" with RESULT_OK, or RESULT_CANCELED from the back button. Its only visible difference is that long lists arrive a page at a time.

A test should pin down a few cases. With 25 coupons, the adapter's count is 10, then 20, then 25 across two load-mores, and load-more is disabled only after the second. A refresh resets to 10. Both finish calls happen for their gestures. A restore with a saved count of 20 shows 20. Tapping row 15 after one load-more returns the sixteenth coupon from the intent.

@@ -2,10 +2,11 @@
  * Shows a full-width screen docked at the bottom that lists the coupons passed in the intent and
  * returns the one the user taps. onCreate binds the views and reads the theme's close animations,
  * then docks the window. It next calls setEvent to wire the vertical list, its adapter and the
- * back button, and only then copies the intent's coupon list into the adapter. Tapping an item
- * sets RESULT_OK with that coupon as the "coupon" extra and finishes; the back button finishes
- * with RESULT_CANCELED. Refresh and load-more gestures both reach loadMoreData, told apart by its
- * flag.
+ * back button, and only then reads the intent's coupon list and shows its first page. Tapping an
+ * item sets RESULT_OK with that coupon as the "coupon" extra and finishes; the back button
+ * finishes with RESULT_CANCELED. Pull-down refresh goes back to the first page and pull-up
+ * load-more appends the next one; both reach loadMoreData, told apart by its flag, and load-more
+ * is switched off once every coupon is shown. The number of coupons shown survives recreation.
  */
 package com.calnorio.apps.android.yclp.ui.activity.other;
 
@@ -44,6 +45,15 @@
     private static final int ALIPAY_PAY_FLAG = 1;
 
     /**
+     * Number of coupons revealed by the first page and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Instance state key for how many coupons were on show.
+     */
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    /**
      * Resource ids of the theme's close animations, read in onCreate and replayed in finish; they
      * are 0 when the theme defines none.
      */
@@ -64,8 +74,14 @@
 
     private CouponOtherAdapter adapter;
     /**
-     * Shared with the adapter in setEvent; onCreate clears and refills this same instance instead
-     * of replacing it, then hands it to setList.
+     * Every coupon the caller passed in, in intent order. The adapter only ever shows a prefix of
+     * it, which grows by PAGE_SIZE with each load-more.
+     */
+    private ArrayList<CouponModel> allCoupons = new ArrayList<>();
+    /**
+     * Shared with the adapter in setEvent; it holds the coupons currently shown, a prefix of
+     * allCoupons. showCoupons clears and refills this same instance instead of replacing it, then
+     * hands it to setList.
      */
     private List<CouponModel> list = new ArrayList<>();
 
@@ -100,25 +116,26 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(params);
 
-        // Must run before the intent is read, since the copy below calls setList on the adapter
-        // created here.
+        // Must run before the coupons are shown, since showCoupons below calls setList on the
+        // adapter and switches load-more on the refresh layout wired here.
         setEvent();
 
         Intent intent = getIntent();
         if(intent != null) {
-            // When the extra is missing, the list stays empty and the adapter keeps the list it
-            // was built with.
-            List<CouponModel> list = intent.getParcelableArrayListExtra("couponList");
-
-            if(list != null) {
-                this.list.clear();
-                List<CouponModel> couponList = intent.getParcelableArrayListExtra("couponList");
-                if(couponList != null) {
-                    this.list.addAll(couponList);
-                }
-                adapter.setList(this.list);
-            }
-        }
+            // When the extra is missing, allCoupons stays empty and the screen shows no coupons.
+            List<CouponModel> couponList = intent.getParcelableArrayListExtra("couponList");
+            if(couponList != null) {
+                this.allCoupons.addAll(couponList);
+            }
+        }
+
+        // A recreated screen keeps as many coupons on show as the user had paged to; the coupons
+        // themselves come back from the intent, which survives recreation.
+        int shownCount = PAGE_SIZE;
+        if(savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+        showCoupons(shownCount);
     }
 
     @Override
@@ -127,6 +144,14 @@
         super.finish();
         // Start the animation while finishing the activity.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the paging depth is saved; the coupons are read from the intent again.
+        outState.putInt(STATE_SHOWN_COUNT, this.list.size());
     }
 
     private void setEvent() {
@@ -142,7 +167,8 @@
         this.adapter.setOnItemClickListener(this);
         this.recyclerView.setAdapter(this.adapter);
 
-        // Pull-down refresh passes false and pull-up load-more passes true.
+        // Pull-down refresh passes false and goes back to the first page; pull-up load-more
+        // passes true and reveals the next page. Each ends its own spinner.
         this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -206,5 +232,32 @@
 
     private void loadMoreData(boolean isLoadMore) {
 
+        if(isLoadMore) {
+            // Reveal the next page after the coupons already shown.
+            showCoupons(this.list.size() + PAGE_SIZE);
+            this.refreshLayout.finishLoadmore();
+        } else {
+            // Pull-down starts over from the first page.
+            showCoupons(PAGE_SIZE);
+            this.refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the first count coupons of allCoupons, or all of them when there are fewer, and lets
+     * the user pull up for more only while some are still hidden.
+     */
+    private void showCoupons(int count) {
+
+        int end = Math.min(Math.max(count, 0), this.allCoupons.size());
+        this.list.clear();
+        this.list.addAll(this.allCoupons.subList(0, end));
+        adapter.setList(this.list);
+        this.refreshLayout.setEnableLoadmore(hasMoreCoupons());
+    }
+
+    private boolean hasMoreCoupons() {
+
+        return this.list.size() < this.allCoupons.size();
     }
 }
